When an immediate evaluation has a start time but no end time yet, tapping the end time opens the picker at the current moment. The user then has to scroll all the way to the start date, although the end usually lies close to it. The same happens the other way round. Each picker should open on the other field's time whenever its own text can't be read, and use the current time only when neither field can be read. A time text whose parts are not numbers should also fall back like this instead of crashing the screen.

Tapping either time text runs setDateText with the tapped TextView. It replaces colons and spaces in the text with dashes and splits the result on dashes with StringUtils.split. When that gives exactly five fields, it parses them as year, month, day, hour and minute, subtracts one from the month, raises a year below 1970 to 1970, and puts the five values into the extras for TimeDialogActivity. When the split returns null or a count other than five, it puts the current year, month, day, hour and minute instead. The returned value comes back through onActivityResult and is written into the text chosen by mDateType.

The gap is in what the fallback looks at. It looks only at the tapped text. Suppose the start text reads "2024-03-05 08:30" and the end text is empty. Tapping the end text splits an empty string, which does not give five fields, so the picker opens on today's date. The end of an evaluation is almost always near its start, so the user scrolls from today back to March 2024 every time. A better starting point is already on screen in the other text.

A second weakness sits in the same place. The comment above the month parse says that Integer.parseInt throws on a field that is not a number, and nothing catches it. A text with five dash-separated fields where one field is not numeric therefore crashes the fragment from a plain tap. The start and end texts are first filled from evaluad.startdate and evaluad.enddate, which come from outside the fragment, so their shape is not guaranteed. Once I add a fallback chain, an unreadable text should be one more case that falls through to the next source, not a crash.

I want each picker to try three sources in order: the tapped text first, then the other text, then the current time. I am choosing the other text rather than, say, remembering the last picked value in a field. The other text is already shown to the user, it is refilled from evaluad on recreation by onActivityCreated, and it needs no new saved state. Making it symmetric is also cheap. A start picker over an empty start text with a filled end text opens on the end time, which is equally close to where the user wants to be.

To keep the reading logic in one place, I move the split and parse into a small private helper. It takes a TextView and returns an int array of year, zero-based month, day, hour and minute, or null when the text does not split into five fields or a field fails to parse. The NumberFormatException is caught inside the helper, so an unreadable text simply yields null. setDateText then gains a second parameter, the fallback TextView. It calls the helper on the tapped view, calls it on the fallback view if that result is null, and uses the current time if both are null.

I leave the rest of setDateText alone. The current-time branch keeps its five Calendar lookups unchanged. The else branch takes its five locals from the array instead of from parseInt. That lets the year clamp to 1970 and the five bundle.putInt calls stay as they are. The clamp then also applies to a value borrowed from the other text, which is right, since the picker can't show an earlier year either way. The month stays zero-based in the array, so onActivityResult still adds the one back exactly as before.

In onClick the two branches for mImStartText and mImEndText pass the opposite view as the fallback. mDateType is still set before the call, so the result still lands in the tapped text and never in the text the picker borrowed its starting point from. Borrowing is read-only: nothing writes into the fallback view.

setDateText is private, so changing its signature affects no other class. The public surface stays the same, newInstance and finishFragment included, as does what the activity gets back. The request code, the extras keys and the format written in onActivityResult are unchanged, so TimeDialogActivity sees the same kind of input. The only difference is that the values now often come from the other field.

Some examples, first with the start text "2024-03-05 08:30" and an empty end text. Today, tapping the end text opens the picker on the current date and time. With the fallback chain, the helper returns null for the end text and [2024, 2, 5, 8, 30] for the start text, so the picker opens on 5 March 2024 at 08:30. If the user then taps the filled start text, its own value is used and the end text is never consulted. If both texts are empty, both lookups return null and the picker opens on now, as today.

Now a text like "2024-03-05", which onDateSet produces with no time part. It splits into three fields, so it counts as unreadable and the other text is tried. That matches how such a text is already treated, since today it falls back to the current time. A five-field text with a non-numeric part, such as a month written as letters, currently throws out of setDateText. With the helper it returns null and falls back like any other unreadable text. checkStudentDate and the submit path are untouched: nothing is written into either text until the picker returns.

The header comment and the comments in setDateText need updating. The header should say where the picker starts. The old comment that parseInt throws becomes false, and "falls back to the current time" is no longer the whole story. The comment at the tap handlers gets a clause about the fallback. The helper gets a short doc comment that states its return shape, including that the month is zero-based, since that is easy to get wrong.

A test should pin down the following cases. An empty end text with a valid start text sends the start's fields in the extras. A valid tapped text is used even when the other text differs. Two unreadable texts produce the current time. A fallback year before 1970 is still raised to 1970. A five-field text with a letter in it falls back and no longer throws. The month extra should be one less than the month shown in the text in every one of these cases.

@@ -2,7 +2,9 @@
  * Lets the user edit the start and end time of one immediate evaluation and send them to the
  * server. The task id and the entity come in through the arguments and are kept across recreation
  * in saved state. Tapping either time text opens TimeDialogActivity, and the value it returns is
- * written into the text chosen by mDateType. Submit checks the two texts and posts them with
+ * written into the text chosen by mDateType. The picker opens on the tapped text's time, or on
+ * the other text's time when the tapped one cannot be read, or else on the current time. Submit
+ * checks the two texts and posts them with
  * SetPublishDateTask, and this fragment listens for the response. On success it copies the texts
  * into the entity, hands the entity back to the calling activity as its result and finishes.
  */
@@ -158,12 +160,12 @@
             }
         } else if (v == mImStartText) {
             // The target is recorded before the picker opens so that the result lands in the right
-            // text.
+            // text. The other text is passed along as the fallback starting point.
             mDateType = START;
-            setDateText(mImStartText);
+            setDateText(mImStartText, mImEndText);
         } else if (v == mImEndText) {
             mDateType = END;
-            setDateText(mImEndText);
+            setDateText(mImEndText, mImStartText);
         }
     }
 
@@ -182,28 +184,29 @@
         }
     }
 
-    private void setDateText(TextView textView) {
-        // Text shaped like "yyyy-MM-dd HH:mm" becomes five dash-separated fields. Any other shape,
-        // such as empty text, falls back to the current time.
-        String time = textView.getText().toString().replace(":", "-").replace(" ", "-");
-        String[] timeString = StringUtils.split(time, "-");
+    private void setDateText(TextView textView, TextView fallbackView) {
+        // The tapped text is tried first. When it cannot be read, as when it is empty or holds a
+        // bare date, the other text is tried, and only then does the picker start from the
+        // current time. So an empty end time opens on the start time instead of on now.
+        int[] fields = parseDateText(textView);
+        if (fields == null) {
+            fields = parseDateText(fallbackView);
+        }
         Intent intent = new Intent(getActivity(), TimeDialogActivity.class);
         Bundle bundle = new Bundle();
-        // Fall back to the current time when the text is not "yyyy-MM-dd HH:mm"
-        if (timeString == null || timeString.length != 5) {
+        // Fall back to the current time when neither text is "yyyy-MM-dd HH:mm"
+        if (fields == null) {
             bundle.putInt("year", Calendar.getInstance().get(Calendar.YEAR));
             bundle.putInt("month", Calendar.getInstance().get(Calendar.MONTH));
             bundle.putInt("day", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
             bundle.putInt("hour", Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
             bundle.putInt("minute", Calendar.getInstance().get(Calendar.MINUTE));
         } else {
-            int mYear = Integer.parseInt(timeString[0]);
-            // One is subtracted to get a zero-based month, and onActivityResult adds it back.
-            // Integer.parseInt throws on a field that is not a number.
-            int mMonth = Integer.parseInt(timeString[1]) - 1;
-            int mDay = Integer.parseInt(timeString[2]);
-            int mHour = Integer.parseInt(timeString[3]);
-            int mMinute = Integer.parseInt(timeString[4]);
+            int mYear = fields[0];
+            int mMonth = fields[1];
+            int mDay = fields[2];
+            int mHour = fields[3];
+            int mMinute = fields[4];
             if (mYear < 1970) {
                 mYear = 1970;
             }
@@ -217,6 +220,31 @@
         // Request code 0 is not checked later, so any returned result that has extras is treated
         // as picker output.
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Reads text shaped like "yyyy-MM-dd HH:mm" into year, zero-based month, day, hour and minute.
+     * Returns null when the text does not split into five fields or a field is not a number.
+     */
+    private int[] parseDateText(TextView textView) {
+        // The text becomes five dash-separated fields when it has the expected shape.
+        String time = textView.getText().toString().replace(":", "-").replace(" ", "-");
+        String[] timeString = StringUtils.split(time, "-");
+        if (timeString == null || timeString.length != 5) {
+            return null;
+        }
+        try {
+            // One is subtracted to get a zero-based month, and onActivityResult adds it back.
+            return new int[]{
+                    Integer.parseInt(timeString[0]),
+                    Integer.parseInt(timeString[1]) - 1,
+                    Integer.parseInt(timeString[2]),
+                    Integer.parseInt(timeString[3]),
+                    Integer.parseInt(timeString[4])
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
